The startup log does not explain how the backgrounder context was wired. The service registry messages do not say which setting decided the choice, and one omits the node. A missing pod name only shows up as "null". Nothing reports whether the file store joined discovery, where a file store registry failure happened, which property sources are in force, or what a refreshed context or the gRPC server contains.

Make startup logs answer these questions without printing property values. The existing registry messages may be reworded. Wiring, results and propagated exceptions must stay as they are.

I start from what someone reading the startup log can learn today. The registry choice produces one of three messages, and the refresh listener produces one per event. The discovery client, the registration client, the file store registry, the gRPC server and the application configuration bean say nothing at all. When a backgrounder looks up services in the wrong place, the log offers very little to work from.

The registry choice is the most important part. The Kubernetes bridge flag is checked first, then the hot-topology flag, and the port-configuration registry is the fallback. Two of the three outcomes build a PassthroughServiceRegistry, and their messages differ only by the words "for pod" and a name. Neither names its flag, so a reader has to know the code to work backwards from the message to the setting.

The pod name case is worse. With the bridge enabled and POD_NAME unset, the present lines log "Creating PassthroughServiceRegistry for pod null" at info level and pass null on as the key. With my lines the same input first gives a warning that POD_NAME is not set although features.KubernetesServiceDiscoveryBridge is enabled, and then the info message with its reason. The registry still receives null. Whether that should stop startup is a separate decision, and I do not want a logging change to make it.

For the hot-topology case, take a node id of node1. Today the log reads "Creating PassthroughServiceRegistry" and the id never appears, although it is the registry's key. I keep a message before the id is looked up and add a second one after it, which names node1. Moving the only message below the lookup would be shorter, but a failure while reading the environment manifest would then leave no sign of which branch was running.

In the bridge branch it is tempting to report the value of the hot-topology flag as well. The present code never reads that flag once the bridge wins, and getBool may well react badly to an absent or malformed value. So the message only says that the flag is not consulted. That is true by construction, needs no extra read, and still tells an operator who has both flags on why the second one has no effect.

The file store has two separate blind spots. In the discovery client the registry is registered only when ha2.filestore.enabled is set, and the other case passes silently. I add an else branch that only logs, so both outcomes leave a line. A closing message names the registry types behind default and pgsql lookups. The default registry arrives as a parameter of the general ServiceRegistry type, so its concrete class is worth stating.

The registration client registers the default and pgsql registries but not the file store one. Someone comparing the two clients in a log could take that for a fault, so its message says outright that filestore is not part of registration. I log it right after the client is created, ahead of the register calls, so it describes what is about to be registered.

The second blind spot is the file store registry itself. The comment above its body says the chain is built at startup whether or not the file store is enabled. A failure there can therefore hit an installation that does not use the file store at all, which is confusing. I track the step in progress in a local variable, covering the settings, the ZooKeeper connection provider, the folder path, the host locator and the registry, and I log that step together with the exception if one occurs.

Catching and rethrowing usually deserves suspicion, because the container probably reports the same exception again. I accept the repetition here because the extra line carries two things the exception may not: the step, and the reminder that this bean is built even with the flag off. I catch RuntimeException only and throw the same object, so whoever creates the bean sees the same failure as before. The constructors can throw no checked exception, since the body compiles today without handling one. On success the message gives the elapsed milliseconds, which would expose a slow ZooKeeper connection if one of these constructors does open it.

For configuration, I log the property source names in precedence order, the active and default profiles, and the locations held by config.properties and connections.properties. Names and locations are enough to tell which file is in force. I deliberately print no other property, since the values can include credentials. The name each source carries depends on the factory that created it, so I log whatever getName returns and do not look for particular names. The imported PropertySource type is the annotation, so I walk the sources with a lambda and avoid spelling out the environment class of the same simple name.

The refresh listener already logs the event, and I leave that line alone. It does not give the bean definition count or how long the refresh took, and it does not confirm that the shutdown hook call completed. The new message comes after registerShutdownHook and adds those facts along with the parent's display name, or "none" for a root context. The duration is the event timestamp minus the context's startup date. For a context started at 1000 and an event stamped at 4500 it reads 3500 ms.

The gRPC server bean is conditional, so the mere presence of a message already says that the condition held. I include the number of interceptors and their class names in list order, because a missing interceptor is hard to notice from outside. An empty list gives a count of 0 and empty brackets, which is a useful answer in its own right. I use class names and not the interceptors' own text form, which could be anything.

I keep all of this at info, apart from the pod name warning and the file store error. These beans are presumably singletons, so each message should appear about once per start, and the refresh message once per refresh event the listener receives. Debug level would hide the lines exactly when they are wanted, since startup normally cannot be replayed after the level is raised. Putting everything into one summary bean would need access to decisions that exist only inside these methods, so I log where each decision is made.

A test should attach an appender to this class's logger and call the factory methods directly with a stubbed IAppConfig. With both flags off it should get a PortConfigurationServiceRegistry and a message naming both flags. With the bridge on and no POD_NAME it should see the warning and still get a PassthroughServiceRegistry. For the file store, a settings failure should produce an error naming the settings step, and the caught exception should be the same instance that was thrown. It is also worth asserting that a recognisable property value placed in the environment never turns up in any captured message.

@@ -46,8 +46,11 @@
 
 import io.grpc.ServerInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +131,17 @@
     @Bean
     public IAppConfig appImpl(ConfigurableEnvironment environment, SecretsRetrievalConfiguration secretsRetrievalConfiguration) {
         // secretsRetrievalConfiguration is not used here; taking it as a parameter makes Spring create it first
+        List<String> propertySourceNames = new ArrayList<>();
+        environment.getPropertySources().forEach(source -> propertySourceNames.add(source.getName()));
+        // Only names and file locations are logged, never other property values, because those can
+        // include credentials.
+        S_LOGGER.info("Property sources, highest precedence first: {}", propertySourceNames);
+        S_LOGGER.info("Property file locations: config.properties={}, connections.properties={}",
+            environment.getProperty("config.properties"),
+            environment.getProperty("connections.properties"));
+        S_LOGGER.info("Active profiles: {}, default profiles: {}",
+            Arrays.toString(environment.getActiveProfiles()),
+            Arrays.toString(environment.getDefaultProfiles()));
         return new AppConfigSpringEnvironmentAdapter(environment);
     }
 
@@ -190,22 +204,40 @@
         // Checked first, so the Kubernetes bridge wins over the hot-topology flag; the registry is
         // keyed by the POD_NAME environment variable.
         if (app.getProperty(KUBERNETES_SERVICE_DISCOVERY_BRIDGE, Boolean.class).orElse(false)) {
-            S_LOGGER.info("Creating PassthroughServiceRegistry for pod {}", System.getenv("POD_NAME"));
+            String podName = System.getenv("POD_NAME");
+            if (podName == null || podName.isEmpty()) {
+                // Only reported: the registry is still created with the value as it stands.
+                S_LOGGER.warn("POD_NAME is {} although {} is enabled; the service registry will have no usable pod name",
+                    podName == null ? "not set" : "empty",
+                    KUBERNETES_SERVICE_DISCOVERY_BRIDGE);
+            }
+            // The hot-topology flag is not read on this path, so its value is not reported.
+            S_LOGGER.info("Creating PassthroughServiceRegistry for pod {}: {} is enabled, {} is not consulted",
+                podName,
+                KUBERNETES_SERVICE_DISCOVERY_BRIDGE,
+                HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG);
             ServiceRegistryInfoFile file = new ServiceRegistryInfoFile();
-            return new PassthroughServiceRegistry(file, System.getenv("POD_NAME"));
+            return new PassthroughServiceRegistry(file, podName);
         }
 
         if (app.getBool(HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG)) {
-            S_LOGGER.info("Creating PassthroughServiceRegistry");
+            // Logged before the node id is looked up, so a failure there still shows which branch
+            // was taken.
+            S_LOGGER.info("Creating PassthroughServiceRegistry: {} is enabled and {} is not",
+                HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG,
+                KUBERNETES_SERVICE_DISCOVERY_BRIDGE);
             ServiceRegistryInfoFile file = new ServiceRegistryInfoFile();
             // Because this class is a @Configuration, this call goes through the bean proxy and
             // returns the serviceEnvironment singleton rather than inferring the environment
             // again.
             String nodeId = serviceEnvironment().getEnvironmentManifest().getNodeId();
+            S_LOGGER.info("PassthroughServiceRegistry uses node id {}", nodeId);
             return new PassthroughServiceRegistry(file, nodeId);
         }
 
-        S_LOGGER.info("Creating PortConfigurationServiceRegistry");
+        S_LOGGER.info("Creating PortConfigurationServiceRegistry: neither {} nor {} is enabled",
+            KUBERNETES_SERVICE_DISCOVERY_BRIDGE,
+            HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG);
         // The fallback when neither flag is set builds the registry from the full property map.
         return new PortConfigurationServiceRegistry(app.getAllProperties());
     }
@@ -225,8 +257,16 @@
         // The file-store registry joins discovery only when ha2.filestore.enabled is set, although
         // its bean is declared unconditionally below.
         if (app.getBool("ha2.filestore.enabled")) {
-            client.register(fileStoreServiceRegistry(app), "filestore");
-        }
+            ServiceRegistry fileStoreRegistry = fileStoreServiceRegistry(app);
+            client.register(fileStoreRegistry, "filestore");
+            S_LOGGER.info("Service discovery: filestore registry is {}",
+                fileStoreRegistry.getClass().getSimpleName());
+        } else {
+            S_LOGGER.info("Service discovery: no filestore registry, ha2.filestore.enabled is not set");
+        }
+        S_LOGGER.info("Service discovery: default registry is {}, pgsql registry is {}",
+            defaultServiceRegistry.getClass().getSimpleName(),
+            legacyPgsqlRegistry.getClass().getSimpleName());
         return client;
     }
 
@@ -235,6 +275,9 @@
         // Registers the same default and pgsql registries as the discovery client, but never the
         // file-store one.
         ServiceRegistryClient client = new ServiceRegistryClient();
+        S_LOGGER.info("Service registration: default registry is {}, pgsql registry is {}, filestore is not part of registration",
+            defaultServiceRegistry.getClass().getSimpleName(),
+            legacyPgsqlRegistry.getClass().getSimpleName());
         client.register(defaultServiceRegistry, null);
         client.register(legacyPgsqlRegistry, "pgsql");
         return client;
@@ -250,11 +293,28 @@
         // Settings feed a ZooKeeper connection provider and folder path, which the host locator
         // combines; as an eager singleton this chain is built at startup whether or not the file
         // store is enabled.
-        IFileStoreSettings fsSettings = new FileStoreSettings(app);
-        ZkConnectionProvider zkConnectionProvider = new ZkConnectionProvider(fsSettings);
-        ZkFolderPath zkFolderPath = new ZkFolderPath(fsSettings);
-        HostLocator hostLocator = new HostLocator(fsSettings, zkConnectionProvider, zkFolderPath);
-        return new PortConfigurationFileStoreServiceRegistry(app, hostLocator);
+        long startNanos = System.nanoTime();
+        // Names the part being built, so that a failure can be traced to one link of the chain.
+        String step = "file store settings";
+        try {
+            IFileStoreSettings fsSettings = new FileStoreSettings(app);
+            step = "ZooKeeper connection provider";
+            ZkConnectionProvider zkConnectionProvider = new ZkConnectionProvider(fsSettings);
+            step = "ZooKeeper folder path";
+            ZkFolderPath zkFolderPath = new ZkFolderPath(fsSettings);
+            step = "host locator";
+            HostLocator hostLocator = new HostLocator(fsSettings, zkConnectionProvider, zkFolderPath);
+            step = "service registry";
+            ServiceRegistry registry = new PortConfigurationFileStoreServiceRegistry(app, hostLocator);
+            S_LOGGER.info("Created file store service registry in {} ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            return registry;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the message adds what the exception may not say.
+            S_LOGGER.error("Creating the file store service registry failed at step '{}'; it is built even when ha2.filestore.enabled is not set",
+                step, e);
+            throw e;
+        }
     }
 
     @Bean
@@ -270,6 +330,12 @@
                 S_LOGGER.info("Received context refresh event {}", event);
                 ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) event.getApplicationContext();
                 configurableApplicationContext.registerShutdownHook();
+                ApplicationContext parent = configurableApplicationContext.getParent();
+                S_LOGGER.info("Context {} refreshed in {} ms with {} bean definitions, parent: {}; shutdown hook registered",
+                    configurableApplicationContext.getDisplayName(),
+                    event.getTimestamp() - configurableApplicationContext.getStartupDate(),
+                    configurableApplicationContext.getBeanDefinitionCount(),
+                    parent == null ? "none" : parent.getDisplayName());
             }
         };
     }
@@ -279,6 +345,12 @@
     @Bean
     @ConditionalOnAppConfiguration(key = "features.backgrounder.grpc_calls.enabled")
     public BackgrounderGrpcServer backgrounderGrpcServer(IServerConfiguration serverConfiguration, ApplicationContext applicationContext, @Qualifier("serverInterceptors") List<ServerInterceptor> serverInterceptors) {
+        List<String> interceptorNames = new ArrayList<>();
+        for (ServerInterceptor serverInterceptor : serverInterceptors) {
+            interceptorNames.add(serverInterceptor.getClass().getName());
+        }
+        S_LOGGER.info("Creating BackgrounderGrpcServer with {} interceptors, in list order: {}",
+            interceptorNames.size(), interceptorNames);
         GrpcServerFactory grpcServerFactory = new GrpcServerFactory(serverConfiguration, serverInterceptors);
         return new BackgrounderGrpcServer(grpcServerFactory, applicationContext);
     }
